The start run always puts the device at one hard-coded GPS fix, so seeing the home screen as it looks from anywhere else means editing the test source. Anyone checking which categories the backend returns for another area, or how the screen looks there, should be able to pass a location on the command line, e.g. `mvn -q test -Dtest=AppStart -Dappstart.location=40.7128,-74.0060`. Without the option the run should behave as it does now. A malformed or out-of-range value should stop the run with a clear message instead of quietly using the default. The output should say which location was used.

Today `start()` begins with `deviceLocation(42.2808, -83.7430)`. Those literals are the only place the fix is chosen. The comment above the call explains why the fix must come before any activity exists, but nothing lets the run pick another fix. This test is the README's way of starting the app and looking at it, not a fixed regression check, so a fixed place limits what someone can see. The categories the dashboard waits for probably depend on where the device says it is, so a different location can give a different grid and a different snapshot.

A system property is the natural knob. The README invokes the run as `mvn -q test -Dtest=AppStart`, so another `-D` sits right beside the one the user already types. Surefire probably forwards command-line user properties to the test JVM as system properties, and that is worth checking once by hand. I will call the property `appstart.location`, scoped to this class so it cannot clash with anything else. It takes one value, "latitude,longitude", because a location is one thing, and a single property means the two halves cannot be set apart from each other.

Another option is to add a second test method, or to make the test parameterised over several places. That would run the app once per place on every invocation and change what the run prints by default. The file's job is one launch that someone watches, so a single optional override fits better. The defaults move into named constants next to the class declaration so that the fallback can be read in one place, and they keep exactly the values 42.2808 and -83.7430.

Parsing lives in a small private helper that returns a two-element double array. A missing or blank property returns the defaults, so a plain `-Dtest=AppStart` run behaves as before apart from one extra output line. A set value is split on commas with a limit of -1. With a plain `split(",")`, "42.28,-83.74," would drop its trailing empty piece and pass as two parts. With the -1 limit it gives three parts and is rejected. Each part is trimmed, so "40.7128, -74.0060" with a space after the comma works.

On bad input I want the run to fail, not fall back. A typo such as "40.7128;-74.0060" that silently used the default would print and save a screen from the wrong place, and nothing would show it. So a wrong part count, an unparsable number or an out-of-range value each throw an `IllegalArgumentException` that names the property and quotes the value. The number-format case keeps the original exception as its cause.

Range checks allow latitude in [-90, 90] and longitude in [-180, 180], inclusive at both ends. I write them as negated conjunctions, `!(latitude >= -90 && latitude <= 90)`, on purpose. `Double.parseDouble` accepts "NaN", and every comparison with NaN is false. A check written as `latitude < -90 || latitude > 90` would let NaN through, but the negated form rejects it. "Infinity" fails the same range test.

Two examples. With no property set, the helper returns {42.2808, -83.743}. `deviceLocation` gets the same values it gets today, and the new output line reads "Location: 42.2808, -83.743", because `Double` drops the trailing zero when it is turned into a string. With `-Dappstart.location=40.7128,-74.0060`, the device is placed at 40.7128, -74.006 before the launcher activity is built, and the line reads "Location: 40.7128, -74.006". With "91,0", the run stops before any activity is created, and the message says the value is out of range.

The location line goes right after the "Launcher:" line, so the launch path still prints first. Everything after it keeps its order: toolbar, texts, categories, screenshot. The call to `deviceLocation` stays right after the new `fix()` call, ahead of every activity in `start()`, so the comment about the fix existing before the launch activity stays true, and I leave it alone. The class Javadoc that describes the README's start gains one sentence about the option so that the property's name is written down next to the run it affects.

Nothing outside this file changes. `deviceLocation` still gets two doubles, as it does now. The screenshot path, the wait condition, the settle time and `printTexts` are all untouched. No new imports are needed, because `System.getProperty`, `Double.parseDouble` and `IllegalArgumentException` come from java.lang.

To check the change, run once without the property and confirm the output matches today's apart from the new line. Then run with a second valid location and confirm the printed location changes. Finally try "abc", "1,2,3", "1,2," and "0,181", and confirm each one fails with the property named in the message before the app launches.

@@ -34,16 +34,25 @@
 /**
  * The README's start (`mvn -q test -Dtest=AppStart`; not run by a plain `mvn test`): the backend
  * stand-in and the app from its launcher, run until the home screen has the backend's categories;
- * prints what the screen shows and saves target/home-screen.png.
+ * prints what the screen shows and saves target/home-screen.png. The device's GPS fix can be moved
+ * with `-Dappstart.location=LATITUDE,LONGITUDE` in decimal degrees; without it the default fix is
+ * used.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /** The GPS fix used when no location property is given. */
+    private static final double DEFAULT_LATITUDE = 42.2808;
+    private static final double DEFAULT_LONGITUDE = -83.7430;
+    /** System property that overrides the GPS fix, as "latitude,longitude" in decimal degrees. */
+    static final String LOCATION_PROPERTY = "appstart.location";
 
     @Test
     public void start() throws Exception {
         // The fix is set before any activity exists, so a location request made by the launch
         // activity already has a GPS location to receive.
-        deviceLocation(42.2808, -83.7430);
+        double[] fix = fix();
+        deviceLocation(fix[0], fix[1]);
         String app = RuntimeEnvironment.getApplication().getPackageName();
         // The launch intent is resolved from the manifest, so the test starts whichever activity
         // the app declares as its launcher rather than naming one.
@@ -66,6 +75,7 @@
 
         View decor = dashboard.getWindow().getDecorView();
         System.out.println("Launcher: " + launch.getComponent().getShortClassName() + " -> " + started.getComponent().getShortClassName());
+        System.out.println("Location: " + fix[0] + ", " + fix[1]);
         System.out.println("Toolbar: " + ((Toolbar) dashboard.findViewById(R.id.toolbar)).getTitle());
         System.out.println("Texts on screen:");
         printTexts(decor);
@@ -86,6 +96,37 @@
         System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
     }
 
+    /**
+     * Reads the GPS fix from the location property, or returns the default fix when the property
+     * is unset or blank. A value that is not two numbers within the latitude and longitude ranges
+     * fails the run instead of falling back, so a typo never starts the app from the default
+     * place unnoticed.
+     */
+    private static double[] fix() {
+        String value = System.getProperty(LOCATION_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new double[] {DEFAULT_LATITUDE, DEFAULT_LONGITUDE};
+        }
+        // The -1 limit keeps trailing empty parts, so "1,2," is rejected rather than read as "1,2".
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(LOCATION_PROPERTY + " must be \"latitude,longitude\", got \"" + value + "\"");
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LOCATION_PROPERTY + " must hold two numbers, got \"" + value + "\"", e);
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException(LOCATION_PROPERTY + " is out of range, got \"" + value + "\"");
+        }
+        return new double[] {latitude, longitude};
+    }
+
     /** Prints the text of each visible TextView under the view, in tree order. */
     private static void printTexts(View view) {
         // A hidden view ends the walk for its whole subtree, so texts inside a hidden container
